The flashlight test helper can open the screen that another screen started, but a test cannot come back from it. The opened screen is never closed, and the screen that asked for a result never receives one, so the return half of such a flow goes untested. Tests should be able to leave an opened screen and have its outcome reach the screen that opened it, as on a device. Existing callers must keep working unchanged.

`nextController` takes the started intent from the shadow of `from`, builds the activity named in its component, runs `setup()` and idles the main looper. It reads only `nextStartedActivity`, which is a bare `Intent`, so the request code that came with the start is dropped at that point. After that, nothing connects the new screen to the one that started it. A test can hold the controller and destroy it by hand, but the opener's `onActivityResult` never runs unless the test rebuilds the request itself.

The fix starts where the information is lost. `nextStartedActivityForResult` gives the same started intent together with its request code, so I can read both and record them along with `from`. The record has to be keyed by the built activity, because callers already receive an `ActivityController` or an activity, and those return types must stay as they are. `Flashlight` is an `object` and can outlive a single test, so I use a `WeakHashMap`. Its value holds the opener, the intent and the request code, but not the opened activity or its controller, since a strong reference to the key would keep the entry alive.

The new `leave` takes only the controller. I considered passing the opener too, but a test could then name the wrong one, and the helper already knows the right one. Taking a plain activity would be handy after `next`, but the lifecycle has to be driven through the controller, and storing the controller in the map would defeat the weak keys. A test that wants to come back therefore opens the screen with `nextController`, which some tests already do for the lights.

Suppose a screen is started with request code 7 and finishes itself with `RESULT_OK` and some data. At present it stays resumed under its controller and the opener hears nothing. With `leave`, the screen is paused, the opener gets `onActivityResult(7, RESULT_OK, data)`, and then the screen is stopped and destroyed. If the screen has not finished, `leave` calls `finish()` first, and with no result set the opener gets `RESULT_CANCELED`. A plain `startActivity` carries request code -1. Android delivers no result for that, so `leave` only closes the screen.

I call `finish()` rather than simulate the back button, because a screen may intercept back, and a test of that behaviour should press back itself. Leaving the same controller twice, or passing one that was built elsewhere, fails with a message instead of silently doing nothing. One limit remains: the opener is not paused while the other screen is shown, nor resumed afterwards, because `from` is only an `Activity` here. A test that depends on the opener's `onResume` still has to arrange that separately.

Existing callers should see no difference. The start is still consumed once, a missing start or a missing component still fails with a null pointer, and `setup()` is still followed by `idle()`. Tests should pin down three cases: a result set by the screen arrives with the original request code, an unfinished screen yields `RESULT_CANCELED`, and a start without a request leaves `onActivityResult` uncalled while the screen still ends up destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -15,9 +16,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Runs the flashlight part as a user does, from its launcher. */
 object Flashlight {
+    /** How a screen was opened: by [from], with [intent]; [requestCode] is negative when no result was asked for. */
+    private class Opening(val from: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The openings of the screens built here, by screen; weak, as this object outlives a test. */
+    private val openings = WeakHashMap<Activity, Opening>()
+
     /** The home screen, as a later start reaches it (the first start shows the guide). */
     fun home(): HomeTabActivity {
         ProgramRunner.start("flashlight").finish()
@@ -37,8 +45,28 @@
     /** The controller of the screen [from] started last, built and shown. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextController(from: Activity): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { idle() }
+        val started = shadowOf(from).nextStartedActivityForResult
+        val intent = started.intent
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        openings[screen.get()] = Opening(from, intent, started.requestCode)
+        return screen.setup().also { idle() }
+    }
+
+    /**
+     * Leaves [screen], which [nextController] showed: finishes it unless it has finished itself,
+     * hands its result to the screen that opened it (if that asked for one) and destroys it.
+     */
+    fun leave(screen: ActivityController<out Activity>) {
+        val left = screen.get()
+        val opening = checkNotNull(openings.remove(left)) { "$left was not opened by nextController, or was left before" }
+        if (!left.isFinishing) left.finish()
+        screen.pause()
+        if (opening.requestCode >= 0) {
+            val result = shadowOf(left)
+            shadowOf(opening.from).receiveResult(opening.intent, result.resultCode, result.resultIntent)
+        }
+        screen.stop().destroy()
+        idle()
     }
 
     /** The page that the screen [from] started last shows (a fragment in the framework's container). */
